On the premium exam paper screen, a filter cannot be taken off again. Once a year, region, grade, subject or paper type is picked, the only choice is another value of the same kind, so seeing all papers again means leaving the screen. Each filter list should start with a 全部 entry that removes that one filter, puts the header's opening text back and reloads from the first page. If that filter is not set, the paper list should stay as it is. After any pick, the next header tap should open the options straight away, not on the second tap.

The five filter fields, `year`, `region`, `paperType`, `subject` and `grade`, start as null, and the comment on them says they are sent as they are until the user picks an option. So null already means "no restriction" for each of them. What is missing is any route back to null. In `onItemClick` the category decides which field is written, and for category 0 the field takes the tapped topic and the header label takes the same text. Every option in the lists is a concrete value, so a pick can replace a filter but never remove it.

Suppose the year header opens with the text 年份 and the user picks 2019. Then `year` is "2019" and the label reads 2019. If the user now wants papers of all years, every available tap leaves `year` at some year. The only way to a null `year` is to leave the screen and come back. The practice fragment opens this activity by its class alone, so a new visit starts with nothing picked, but it also throws away the other four filters.

There is a second snag on the same path. When an option is picked, the panel is hidden with `View.GONE`, but `filterOpen` is not reset, and the comment there says as much: if it was 1, the next header tap hides the panel again. Undoing a filter begins with exactly that tap. A 全部 entry that only shows up on the second tap would feel broken, so I treat the stale flag as part of this work.

The simplest thing a user will understand is an extra first row in every list. I considered letting a second tap on the chosen value clear it. It needs no new row, but nothing on screen hints at it, and it changes what a repeated pick does today. A single button to reset all filters would need a new view in the layout, and it is too blunt for someone who wants to drop the year and keep the subject. A row in the existing lists needs neither a layout change nor an adapter change.

The row is an ordinary `SmallSchoolShiJuanModel` with the category of its list and the text 全部, held in a constant named `ALL_OPTION`. Inside `onItemClick` I recognise it by its topic. Checking for position 0 would also be possible, but that leans on how the adapter counts rows and on the row always being first. Comparing the text ties the decision to the thing the user actually tapped.

I must not let the text 全部 leak into the request. If it were stored like any other topic, `year` would be "全部", and the server would probably look for papers of a year with that name. So the new branch comes before the category chain and calls `clearFilter`, which sets the matching field to null. Null is what the field holds before any pick, so the reload after clearing asks for the same thing as if that filter had never been touched, with the other filters still applied.

The header label needs its opening text back, and that text lives in the layout, not in this class. Writing the five captions again in Java would create a second copy that could drift from the first. I read them from the labels at the top of `initView`, before the presenter is created and before any option can be tapped, and keep them in five hint fields. This assumes the captions are set when the layout is inflated, which is probably so, since the lines here write a label only from a picked value.

`clearFilter` also reports whether the filter was set at all. Someone may open the region list out of curiosity and tap 全部 with `region` still null. Reloading then would bring the same papers, reset `page` to 1 and lose the user's place in a long list. So when it returns false, `onItemClick` hides the panel and returns before the reload. When it returns true, control falls through to the existing lines that set `page` to 1 and call `requestList`.

Here is the earlier example under the new lines. With `year` at "2019" and the label reading 2019, tapping 全部 hides the panel, sets `filterOpen` to 0, makes `year` null, and puts 年份 back in the header. `clearFilter` returns true, `page` becomes 1 and the list is requested again. If the user had loaded up to page 3 with no year picked and taps 全部 under year, `clearFilter` returns false, `page` stays 3 and no request goes out.

Concrete picks keep their path. A tap on 2019 does not equal `ALL_OPTION`, so it reaches the category 0 branch, which stores the topic and sets the label as it does now. The one difference for such a pick is `filterOpen`: it is 0 afterwards, so the next header tap shows the panel. A topic that is null does not match either, because the comparison is made on the constant, and it goes on to the category branches as before.

The rows are added in `showPageList` straight after the five lists are cleared, and before anything is taken from the response. That puts each one at the head of its list, and since the lists are cleared on every successful response, a repeated answer leaves one such row and not two. If the options have not arrived yet, the lists have no 全部 row, but no value can have been picked from them either, so nothing is lost.

One thing still has to be checked: whether the server already sends 全部 as a topic in any of its lists. If it does, that list would show the entry twice. Both would clear the filter, which is surely what such a topic is meant to do, but the duplicate would look untidy and one of them should then go. I do not want to filter server topics on a guess.

I leave the header toggle itself alone. Every header tap still flips `filterOpen`, whichever header it is, so tapping a second header while the panel is open still hides it. That is a separate question of how the panel should behave, and undoing a filter does not depend on it. The comments that the new behaviour touches do need care: the one on the filter values, the one on `filterOpen`, the one on the raw lists and the note about the fixed six grades, because the grade list now has a seventh row in front.

A test should pick a value in each of the five categories, then tap 全部 in the same category, and check that only that field is null, that its label shows its opening text, and that the page requested is 1. It should also tap 全部 on an unset filter and see no request and an unchanged `page`. A third case should pick any option and confirm that a single header tap makes the panel visible. Last, two successful option responses in a row should leave exactly one 全部 at the head of every list.

@@ -4,8 +4,9 @@
  * the filter option lists from the server (the grades are a fixed six), and showRefreshedPageList
  * fills the paper list page by page. Tapping a filter header toggles a shared panel and binds the
  * matching options to it. Picking an option stores that filter, updates its label, closes the
- * panel and reloads from page 1. Tapping a paper opens it in a web screen with its name, URL and
- * id.
+ * panel and reloads from page 1. The first option of every list takes that filter off again and
+ * brings back the text its header opened with. Tapping a paper opens it in a web screen with its
+ * name, URL and id.
  */
 package com.nornevel.junior.waste.act;
 
@@ -40,12 +41,24 @@
     PageItemlistAdapter pageAdapter;
     SmallSchoolPagerAdapter pagerAdapter;
     /**
+     * Text of the first option in every filter list. Picking it takes that filter off. It is never
+     * stored as a filter value or sent with a request.
+     */
+    private static final String ALL_OPTION = "全部";
+    /**
      * The filter values start null and are sent as they are until the user picks an option.
+     * Picking ALL_OPTION makes the value null again.
      */
     String year, region, paperType, subject, grade;
+    /**
+     * The texts the filter headers open with, read from the layout once in initView. A header gets
+     * its text back when its filter is taken off.
+     */
+    private CharSequence yearHint, regionHint, typeHint, subjectHint, gradeHint;
     int page = 1;
     /**
-     * 0 means the filter panel is hidden and 1 means it is shown. Every header tap flips it.
+     * 0 means the filter panel is hidden and 1 means it is shown. Every header tap flips it, and
+     * picking an option sets it back to 0.
      */
     private int filterOpen;
     /**
@@ -55,7 +68,7 @@
     private int selectedFilter;
     /**
      * Raw lists of SmallSchoolShiJuanModel. Each item's cate equals its list's index, which tells
-     * onItemClick which filter to set.
+     * onItemClick which filter to set or take off. Once filled, every list starts with ALL_OPTION.
      */
     private List years = new ArrayList();
     private List provinces = new ArrayList();
@@ -139,7 +152,51 @@
         }
     }
 
+    /**
+     * Takes one filter off: its value goes back to null, as it was before any pick, and its header
+     * shows its opening text again. The category numbers are those of the option lists.
+     * Returns false when the filter was not set, so that the caller can leave the papers alone.
+     */
+    private boolean clearFilter(int cate) {
+        boolean wasSet = false;
+        switch (cate) {
+            case 0:
+                wasSet = year != null;
+                year = null;
+                binding.yearText.setText(yearHint);
+                break;
+            case 1:
+                wasSet = region != null;
+                region = null;
+                binding.regionText.setText(regionHint);
+                break;
+            case 2:
+                wasSet = grade != null;
+                grade = null;
+                binding.gradeText.setText(gradeHint);
+                break;
+            case 3:
+                wasSet = subject != null;
+                subject = null;
+                binding.subjectText.setText(subjectHint);
+                break;
+            case 4:
+                wasSet = paperType != null;
+                paperType = null;
+                binding.typeText.setText(typeHint);
+                break;
+        }
+        return wasSet;
+    }
+
     private void initView() {
+        // Read before any option can be picked, because a pick overwrites the header text.
+        yearHint = binding.yearText.getText();
+        regionHint = binding.regionText.getText();
+        gradeHint = binding.gradeText.getText();
+        subjectHint = binding.subjectText.getText();
+        typeHint = binding.typeText.getText();
+
         binding.titleBinding.titleText.setText("精品试卷");
         binding.titleBinding.setOnClick(v -> onBackClick(v));
         presenter = new PageListPresenter(this);
@@ -196,6 +253,13 @@
             subjects6.clear();
             grades.clear();
 
+            // Every list starts with the option that takes its filter off.
+            years.add(new SmallSchoolShiJuanModel(0, ALL_OPTION));
+            provinces.add(new SmallSchoolShiJuanModel(1, ALL_OPTION));
+            grades.add(new SmallSchoolShiJuanModel(2, ALL_OPTION));
+            subjects6.add(new SmallSchoolShiJuanModel(3, ALL_OPTION));
+            paperTypes.add(new SmallSchoolShiJuanModel(4, ALL_OPTION));
+
             List<SmallSchoolJinPinModel.YearsBean> yearsBeanList = ((SmallSchoolJinPinModel) result.getData()).getYears();
             List<SmallSchoolJinPinModel.ProvinceBean> provinceBeanList = ((SmallSchoolJinPinModel) result.getData()).getProvince();
             List<SmallSchoolJinPinModel.SubjectsBean> subjectsBeanList = ((SmallSchoolJinPinModel) result.getData()).getSubjects();
@@ -210,8 +274,8 @@
                 provinces.add(new SmallSchoolShiJuanModel(1, provinceBeanList.get(i).getTopic()));
             }
 
-            // Grade options do not come from the server. They are a fixed set of six, all with
-            // category 2.
+            // Grade options do not come from the server. After ALL_OPTION they are a fixed set of
+            // six, all with category 2.
             grades.add(new SmallSchoolShiJuanModel(2, "一年级"));
             grades.add(new SmallSchoolShiJuanModel(2, "二年级"));
             grades.add(new SmallSchoolShiJuanModel(2, "三年级"));
@@ -261,10 +325,17 @@
      */
     @Override
     public void onItemClick(SmallSchoolShiJuanModel smallSchoolShiJuanModel, int position) {
-        // The panel is hidden directly without resetting filterOpen. If filterOpen was 1, the next
-        // header tap hides the panel again instead of showing it.
+        // filterOpen is reset together with the panel, so the next header tap shows the options
+        // again.
         binding.filterPanel.setVisibility(View.GONE);
-        if (smallSchoolShiJuanModel.getCate() == 0) {
+        filterOpen = 0;
+        if (ALL_OPTION.equals(smallSchoolShiJuanModel.getTopic())) {
+            // When this filter was not set, the list already holds the right papers. It stays as
+            // it is, so the user keeps the pages loaded so far.
+            if (!clearFilter(smallSchoolShiJuanModel.getCate())) {
+                return;
+            }
+        } else if (smallSchoolShiJuanModel.getCate() == 0) {
             year = smallSchoolShiJuanModel.getTopic();
             binding.yearText.setText(year);
         } else if (smallSchoolShiJuanModel.getCate() == 1) {
@@ -281,7 +352,8 @@
             binding.typeText.setText(paperType);
         }
 
-        // Any change of filter restarts from page 1, so the new results replace the old list.
+        // Any change of filter, taking one off included, restarts from page 1, so the new results
+        // replace the old list.
         page = 1;
         requestList();
     }
